The games screen is meant to show an interstitial when it opens and after each game, but the ad logic ignores what the user is doing. Coming back from Google News or Weather also brings an interstitial, because any return to this screen reloads one and every load is shown at once. Worse, an ad whose load finishes after the user has already opened a game or page is shown on top of OpenNews. Ads should appear only while the games screen is in front, and a return should bring one only when a game was played.

Three handlers decide when the interstitial appears today. Game$Initialize starts a LoadAd for the banner and for AdMob_Interstitial1. Game$OtherScreenClosed starts another LoadAd whenever any screen returns, and it ignores both of its arguments. AdMob_Interstitial1$AdLoaded calls ShowInterstitialAd as soon as any load completes, without checking anything. Together they mean "load, then show the moment it is ready", whatever screen is in front at that moment.

This screen opens OpenNews in two ways. Each game button goes through playGame, which stores the address in g$url and opens OpenNews with it as the start value. Button2 and Button3 open the same OpenNews screen with the Google News and Weather addresses. The Click handlers of Button2 and Button3 do not touch g$url. OtherScreenClosed cannot tell these returns apart, so all of them lead to an ad. The comment in that handler says the reload leads to an ad "after each game played", and that is true, but it also fires after every non-game page.

The second flaw comes from timing. LoadAd is asynchronous. If the user taps B3 before the startup load finishes, AdLoaded fires on this form while OpenNews is in front, and ShowInterstitialAd puts the ad over the game the user just opened. Returning from that game then reloads, and a second ad follows. The same thing happens when the user opens a second game before the ad for the first return has loaded.

Both problems come from one missing piece of state. The form does not know whether a screen it opened is still in front, or whether that screen was a game. I plan to keep that state in three private boolean fields on the form. otherScreenOpen is set when this screen has opened OpenNews and cleared in OtherScreenClosed. gamePlayed is set only when the opened page was a game. interstitialWaiting records an ad that finished loading while OpenNews was in front.

I considered keeping this in the runtime's global environment next to g$url, but I do not want to. A new global would need a value thunk, and every ModuleMethod is numbered by selector and routed through Game$frame. A new thunk would shift the selectors of every component, since the constructor hands them out in order after 23. Plain Java fields do not touch the queues, the selectors or the global environment. The existing check that g$url holds the game address after a tap is unaffected. I also considered reading g$url itself as the "a game was played" marker. The problem is that nothing ever resets it, and Button2 and Button3 leave the previous game's address in it. A return from Google News after any game would then still look like a game.

To set the flags in one place, I want all three OpenNews openings to share a small helper. It calls open-another-screen-with-start-value exactly as the handlers do now, with the same "OpenNews" name, posTextAny types and description string. After the call returns, it sets otherScreenOpen and sets gamePlayed to whether the caller was a game. The flags are set after the call rather than before. If the open fails, the primitive probably throws, and then the flags stay as they were instead of holding back ads for good. Handler callbacks all arrive on the UI thread, so no AdLoaded can slip in between the call and the flag update. playGame keeps its write to g$url and its read back with the null-value fallback. It simply passes that value to the helper with game set to true. Button2 and Button3 pass their existing addresses with false.

AdLoaded changes next. While otherScreenOpen is set, it marks interstitialWaiting and returns without showing anything. Otherwise it shows the ad as before, which keeps the startup ad for a user who stays on the games screen. The event's return value is not used by dispatchEvent. For the branch that does nothing, I return Values.empty from the already imported gnu.mapping.Values, which is Scheme's "no value".

OtherScreenClosed then clears otherScreenOpen first, so later loads may show. If gamePlayed is false, it does nothing more. A return from Google News or Weather therefore costs no ad, and an ad that is waiting stays waiting. If a game was played, it clears gamePlayed. If an ad is already waiting, it shows that ad and clears interstitialWaiting rather than loading a new one. Otherwise it starts LoadAd as now, and the AdLoaded handler shows the result because the games screen is in front again.

Here is one example input. At startup the ad has already loaded and shown, and the user taps Button2 and then comes back. Under the present lines, OtherScreenClosed starts LoadAd, AdLoaded fires, and an interstitial appears. Under the new lines, gamePlayed is false, so the handler returns Values.empty and no ad is loaded or shown.

A second example: the user taps B3 before the startup ad has loaded. Under the present lines, the ad appears over the game when it loads, and on return a second load brings a second ad. Under the new lines, AdLoaded sees otherScreenOpen set and only records interstitialWaiting. On return, gamePlayed is true and the waiting ad is shown once, with no extra load.

Some edge cases remain. If the startup ad loads while Google News is open, it waits through the return from Google News and appears after the next game instead. I accept that, because the description promises ads after games, not after pages. The user could also leave for a second game while a load started by a game return is still running. That ad then waits, and the next game return shows it without loading again. If a load is still in flight when a game returns, a second LoadAd is started. The component probably just replaces the pending request, and at worst one ad shows on the games screen. Closing this screen through Button1 or the back key ends the form, so the flags need no reset. They start false for a new instance.

Comments have to follow the new behaviour. The OtherScreenClosed comment about reloading "when any other screen returns" becomes false. So does the AdLoaded comment about showing "as soon as any LoadAd completes". The class description ("when the screen opens and after each game") and the Initialize comment stay true. The Button3 comment "same call as Button2, only the start value differs" also stays true.

A test should pin down several things. Tapping Button2 and then closing OpenNews must not call LoadAd or ShowInterstitialAd. Tapping B1 and closing OpenNews must lead to an interstitial. Firing AdLoaded while OpenNews is open must not show anything until a game returns. The existing checks should still pass unchanged: the start value, the g$url value after tapping a game, the banner becoming visible, and the Button4 exit.

@@ -239,6 +239,22 @@
   public AdmobInterstitial AdMob_Interstitial1;
   public Notifier Notifier1;
   public Network Network1;
+
+  /**
+   * True from a tap that opens OpenNews until OtherScreenClosed reports its return; while it is
+   * set, an interstitial that finishes loading is held back instead of covering OpenNews.
+   */
+  private boolean otherScreenOpen;
+  /**
+   * True from a tap on a game button until the return from that game; Google News and Weather
+   * leave it false, so coming back from them brings no interstitial.
+   */
+  private boolean gamePlayed;
+  /**
+   * True when an interstitial finished loading while OpenNews was in front and has not been shown
+   * yet; the next return from a game shows it instead of loading another.
+   */
+  private boolean interstitialWaiting;
 
   /**
    * These queues are filled by prepending, so they hold entries newest first. $define() reverses
@@ -502,8 +518,19 @@
 
   public Object Game$OtherScreenClosed(Object otherScreenName, Object result) {
     runtime.setThisForm();
-    // Reloading the interstitial when any other screen returns leads, through its AdLoaded
-    // handler, to an ad after each game played in OpenNews.
+    otherScreenOpen = false;
+    // Only a return from a game earns an interstitial; Google News and Weather open the same
+    // OpenNews screen but leave gamePlayed false, and an ad waiting from before keeps waiting.
+    if (!gamePlayed) {
+      return Values.empty;
+    }
+    gamePlayed = false;
+    // An ad that loaded while the game was in front is shown now rather than loading a new one;
+    // otherwise the reload leads, through the AdLoaded handler, to the ad.
+    if (interstitialWaiting) {
+      interstitialWaiting = false;
+      return runtime.callComponentMethod(symAdMobInterstitial1, symShowInterstitialAd, LList.Empty, LList.Empty);
+    }
     return runtime.callComponentMethod(symAdMobInterstitial1, symLoadAd, LList.Empty, LList.Empty);
   }
 
@@ -715,10 +742,8 @@
 
   public Object Button2$Click() {
     runtime.setThisForm();
-    // Start value and screen name are passed as a two-element list whose types, per posTextAny,
-    // are text then any.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("OpenNews", "https://news.google.com"), posTextAny, "open another screen with start value");
+    // Not a game, so returning from this page brings no interstitial.
+    return openInOpenNews("https://news.google.com", false);
   }
 
   static Object setButton3Properties() {
@@ -732,8 +757,7 @@
   public Object Button3$Click() {
     runtime.setThisForm();
     // Same call as Button2, only the start value differs.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("OpenNews", "https://weather.com"), posTextAny, "open another screen with start value");
+    return openInOpenNews("https://weather.com", false);
   }
 
   static Object setButton4Properties() {
@@ -769,8 +793,13 @@
 
   public Object AdMob_Interstitial1$AdLoaded() {
     runtime.setThisForm();
-    // Shows the ad as soon as any LoadAd completes, both at startup and after each return from
-    // another screen.
+    // An ad that completes while OpenNews is in front waits for the next return from a game, so it
+    // never covers the page being read.
+    if (otherScreenOpen) {
+      interstitialWaiting = true;
+      return Values.empty;
+    }
+    // Otherwise it shows at once, both at startup and after a return from a game.
     return runtime.callComponentMethod(symAdMobInterstitial1, symShowInterstitialAd, LList.Empty, LList.Empty);
   }
 
@@ -808,9 +837,22 @@
     // The address goes into the global first and is then read back below, so the start value is
     // whatever g$url holds after the write, with the runtime's null value as fallback.
     runtime.addGlobalVarToCurrentFormEnvironment(symUrl, GAMES[button][1]);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("OpenNews", runtime.lookupGlobalVarInCurrentFormEnvironment(symUrl, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        posTextAny, "open another screen with start value");
+    return openInOpenNews(runtime.lookupGlobalVarInCurrentFormEnvironment(symUrl, runtime.$Stthe$Mnnull$Mnvalue$St), true);
+  }
+
+  /**
+   * Opens OpenNews on the address and marks it as in front, so that interstitials wait for its
+   * return; game tells whether that return should bring an ad.
+   */
+  Object openInOpenNews(Object address, boolean game) {
+    // Start value and screen name are passed as a two-element list whose types, per posTextAny,
+    // are text then any.
+    Object opened = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
+        LList.list2("OpenNews", address), posTextAny, "open another screen with start value");
+    // Set only once the call has returned, so a failed open leaves the ads as they were.
+    otherScreenOpen = true;
+    gamePlayed = game;
+    return opened;
   }
 
   /**
